The favourites path test works with a single photo in DCIM/Camera, so it cannot tell a favourite from any other photo. If the row menu acted on the wrong row, or if the gallery or the Favourites page returned the whole library, the test would still pass.

Make the test prove that exactly the photo the user marks becomes a favourite, and that photos left alone do not, both in the gallery's favourites and on the home screen's Favourites page. If the wrong photo is marked, the failure should show which one it was.

The test claims that a photo marked in the storage browser becomes a gallery favourite and appears under the Favourites tile. Its setup puts exactly one photo in DCIM/Camera, with id 7 and the name a.jpg. With that setup, the set of marked photos and the set of all photos are the same, so every later check compares against a value that a broken implementation can also produce.

Take a getFavoriteItems that ignores the favourite flag and returns every image. Today it yields [7], the wait for the gallery favourite compares that with listOf(7), and the step passes. It would even pass if the tap on popup_favorites did nothing at all. The final check has the same gap: a page that lists the whole library shows one path, which equals listOf(photo.path).

The second mistake that slips through is a menu acting on the wrong row. A popup that always applies to the first photo in the list still marks id 7 today, because there is no other photo to hit. That is a plausible kind of error for a list adapter whose rows open a menu, and this test is a natural place to catch it.

So the folder needs photos that nobody marks. One extra photo would expose a favourites query that returns everything, but it would leave the wrong-row case to chance: depending on the sort order, the marked photo could still be the first or the last one. I therefore place the marked photo between two others. The ids are 6, 7 and 8, the names are a.jpg, b.jpg and c.jpg, and the timestamps are 1_500_000_000_000L, 1_600_000_000_000L and 1_650_000_000_000L. Whether the browser sorts by name or by date, in either direction, b.jpg is in the middle. I have not confirmed which sort order the browser uses, and with this layout I do not need to know it.

With these values, a menu that always hits the first photo in name order marks id 6. The gallery then returns [6], and the comparison with [7] fails. A query that returns the whole library gives all three ids before anything has been tapped, so a check that the favourites are empty at that point fails straight away. That earlier check also guards against a favourite left over from somewhere else, which would otherwise make the later wait succeed too early.

The wait itself also has to change. It currently polls until the ids equal [7], so if the wrong photo were marked, it would poll in vain and could only complain that the gallery favourite never arrived. I would rather wait until there is any favourite and then assert that the ids are [7]. The requirement is just as strict, but a wrong mark now fails with the expected and actual ids side by side. The ids are now read in three places, so the runBlocking call on Dispatchers.IO moves into a small private helper, and the query itself stays as it is.

The wait for the listing should cover all three names and not only the one I tap. Row lookup returns null when the top fragment is not a StorageFragment or when no row has the name, so polling until every lookup is non-null is safe. It also proves that the unmarked photos really were on screen next to the marked one when the menu was used. Without it, a browser that showed only b.jpg would quietly bring back the single-photo situation.

A second test method that marks a different photo would be an alternative. I decide against it because the gallery probably keeps process-wide state, and Robolectric can reuse its sandbox between methods, so the two tests could influence each other. One walk through the screens with a middle photo covers the same mistakes. One thing still has to be checked: GalleryFromHome.putPhoto must add to the fake media store on each call and not replace the previous photo. Its id, folder and name arguments suggest that it adds.

The closing assertion on the page keeps its condition: the first list must equal the single path of the marked photo. It gains strength from the setup, because a page that shows everything would now hold three paths against one expected. I give it a message, so that a failure there is easy to tell apart from a failure in the gallery check. The header comment speaks of one photo and of waiting for [7], and the class comment speaks only of the photo that is marked, so the first needs to describe the three photos and the new order of checks, and the second the photos left alone.

@@ -1,9 +1,11 @@
 /*
- * Runs the file manager's home screen under Robolectric with one photo (id 7) in DCIM/Camera. The
- * test marks the photo as favourite from the storage browser's row menu and follows it to the home
- * screen's Favourites page. It first waits until CGallery.getFavoriteItems returns [7], then backs
- * out of every StorageFragment. It then opens the tile and waits for the page's first list to
- * fill. rows and row read the storage RecyclerView after forcing a layout.
+ * Runs the file manager's home screen under Robolectric with three photos (ids 6, 7 and 8) in
+ * DCIM/Camera. The test marks only photo 7 as favourite from the storage browser's row menu and
+ * follows it to the home screen's Favourites page. It checks that CGallery.getFavoriteItems is
+ * empty before the menu is used, waits until it returns something and checks that this is [7]. It
+ * then backs out of every StorageFragment, opens the tile and waits for the page's first list to
+ * fill, which must hold photo 7 alone. rows and row read the storage RecyclerView after forcing a
+ * layout.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -30,6 +32,7 @@
  * A photo the user marks as favourite in the file manager's storage browser goes
  * to the gallery's favourites (FileListAdapter2 -> CGallery.addToFavorite) and the home's
  * Favourites tile lists it (FavoritePaperFragment <- CGallery.getFavoriteItems).
+ * The photos next to it in the same folder, which the user leaves alone, go to neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesPathTest {
@@ -50,23 +53,35 @@
     private fun row(main: MainActivity, name: String): View? =
         if (FmTestSupport.top(main) is StorageFragment) rows(main).firstOrNull { it.findViewById<TextView>(R.id.tv_file_name_).text.toString() == name } else null
 
+    /** The ids of the photos the gallery holds as favourites, read on the IO dispatcher. */
+    private fun favouriteIds(main: MainActivity): List<Int> =
+        runBlocking(Dispatchers.IO) { CGallery.getFavoriteItems(main).map { it.id } }
+
     @Test
     fun photoMarkedInTheStorageBrowserIsListedUnderFavourites() {
         GalleryFromHome.mediaStore()
         // The jpg mapping is added to the shadow MimeTypeMap so the extension resolves to
         // image/jpeg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val photo = GalleryFromHome.putPhoto(7, "DCIM/Camera", "a.jpg", 1_600_000_000_000L)
+        // The photo to mark lies between the two others by id, name and date, so a menu that acts
+        // on the first or the last photo marks the wrong one, whichever of these sorts the list.
+        GalleryFromHome.putPhoto(6, "DCIM/Camera", "a.jpg", 1_500_000_000_000L)
+        val photo = GalleryFromHome.putPhoto(7, "DCIM/Camera", "b.jpg", 1_600_000_000_000L)
+        GalleryFromHome.putPhoto(8, "DCIM/Camera", "c.jpg", 1_650_000_000_000L)
         val main = GalleryFromHome.startHome()
 
         FmTestSupport.openStorageFolder(main, "DCIM", "Camera")
         FmTestSupport.tap(row(main, "Camera")!!.findViewById(R.id.item_background))
-        FmTestSupport.waitFor("a.jpg") { row(main, "a.jpg") != null }
-        FmTestSupport.tap(row(main, "a.jpg")!!.findViewById(R.id.file_checkbox_menu))
+        FmTestSupport.waitFor("the three photos") {
+            listOf("a.jpg", "b.jpg", "c.jpg").all { row(main, it) != null }
+        }
+        assertEquals("favourites before the menu is used", emptyList<Int>(), favouriteIds(main))
+        FmTestSupport.tap(row(main, "b.jpg")!!.findViewById(R.id.file_checkbox_menu))
         FmTestSupport.tapPopupItem(R.id.popup_favorites)
-        FmTestSupport.waitFor("the gallery favourite") {
-            runBlocking(Dispatchers.IO) { CGallery.getFavoriteItems(main).map { it.id } } == listOf(7)
-        }
+        // The wait accepts any favourite and the assertion names the ids, so a wrongly marked photo
+        // shows up as such and not as a wait that runs out.
+        FmTestSupport.waitFor("the gallery favourite") { favouriteIds(main).isNotEmpty() }
+        assertEquals("favourites after the menu is used", listOf(7), favouriteIds(main))
 
         // Each back press is followed by an idle so the fragment stack settles before the top
         // fragment is checked again.
@@ -74,6 +89,6 @@
         FmTestSupport.tap(main.findViewById(R.id.home_favorate_item))
         val favourites = { FmTestSupport.top(main) as? FavoritePaperFragment }
         FmTestSupport.waitFor("the favourites page") { favourites()?.pages?.firstOrNull()?.isNotEmpty() == true }
-        assertEquals(listOf(photo.path), favourites()!!.pages[0].map { it.path })
+        assertEquals("photos on the favourites page", listOf(photo.path), favourites()!!.pages[0].map { it.path })
     }
 }
